The preview dialog always opens with the first price row selected, so a caller who knows which price the user is after cannot open the dialog on that price. The user then has to pick it again before buying, renewing or giving. It should be possible to name the price that starts selected. Without a name, or when no price matches it, the first row stays selected.

At the moment, init builds one row per non-null entry of the price list. While doing so it calls setSelect(true) only on the row whose running index is 0 and setSelect(false) on every other row. Every button handler reads the selection through findSelectedItem. So whichever row starts selected is the price that "立即购买", "续费" and the give action use until the user taps another row. Nothing can change that starting point, because the index == 0 check is the only rule.

I want a package-visible field, defaultPriceId, next to shopItem and type, plus a public setter. Like those two, it is read only inside init, so it has to be set before the dialog initialises. I compare it with String.valueOf(p.getPriceId()), because the give handlers already turn the price id into a String that way. That way I make no assumption about the numeric type of the id.

I considered choosing by position in the price list. The list can contain nulls that the loop skips, though, and a caller usually knows the price id rather than the row index. I also did not want a second pass over prices, so the loop clears every row's selection and records the index of the first matching row. After the loop, it selects exactly one row: the match, or row 0 when nothing matched. It does so only if priceItems is non-empty, which keeps a list of nulls or an empty list from selecting anything, as today. Only the first match counts, which guards against duplicate ids. The "at most one row selected" rule of the row click handler still holds. Because the recorded value is the skip-adjusted index, it also lines up with positions in priceItems.

Take prices [A id 11 for 7 days, B id 12 for 30 days, C id 13 permanent] with the default set to "13". Today A, at index 0, is selected, and 立即购买 buys the 7-day price. With the change C, at index 2, is selected and the permanent price is bought. With [A, null, B] and "12", B gets index 1 and starts selected. With the default left null, or set to "99", A is selected just as now, so callers that never set the field see no difference.

The class header comment says the first row is selected and lists only shopItem and type as values that must be set before init. The comment above the selection in the loop says the same. I reword both. A test should check four cases: a matching id selects that row and only that row, an unknown or null id falls back to the first row, a null entry before the match does not shift the selection, and findSelectedItem returns the preset row, so buyPrice receives its price.

@@ -2,10 +2,11 @@
  * Shows a preview of one shop item, with a row for each of its prices and buttons to give, renew,
  * buy, equip or unequip it. init finds the views and wires the click handlers. If shopItem is set,
  * it also fills in the item's text and images and adds one row per non-null price to
- * daysContainer, with the first row selected. At the end it stores an action code in each button's
+ * daysContainer, with the row whose price id matches defaultPriceId selected, or the first row
+ * when none matches. At the end it stores an action code in each button's
  * id_key_tag3 tag, chosen from ownership, expiry and whether the item is in use. The click
- * handlers read that code and the row returned by findSelectedItem. shopItem and type are read
- * only inside init, so they need to be set before it runs.
+ * handlers read that code and the row returned by findSelectedItem. shopItem, type and
+ * defaultPriceId are read only inside init, so they need to be set before it runs.
  */
 package com.xj.talkchatroom.game.board.view;
 
@@ -55,6 +56,15 @@
      * Read only in init, where the value 3 hides the buy button for an owned item.
      */
     int type;
+    /**
+     * Price id whose row starts selected. Read only in init. Null, or an id that matches no price,
+     * keeps the first row selected.
+     */
+    String defaultPriceId;
+
+    public void setDefaultPriceId(String priceId) {
+        this.defaultPriceId = priceId;
+    }
 
     protected VoiceShopItemPreviewDialog() {
         super(null);
@@ -334,6 +344,8 @@
             // no gaps. For prices [A, null, B], A gets index 0 and B gets index 1, matching their
             // positions in priceItems.
             int index = 0;
+            // Index of the first row whose price id equals defaultPriceId, or -1 while none matches.
+            int selectIndex = -1;
             for(int i = 0;i < size;i++) {
                 VoiceDrawShopItemPrice p = prices.get(i);
                 if (p != null){
@@ -342,17 +354,23 @@
                     PriceItem priceItem = new PriceItem();
                     priceItems.add(priceItem);
                     priceItem.bind(v, p);
-                    // The first row starts selected, so the buttons have a price to act on before
-                    // the user picks one.
-                    if (index == 0){
-                        priceItem.setSelect(true);
-                    } else {
-                        priceItem.setSelect(false);
+                    priceItem.setSelect(false);
+                    if (selectIndex < 0 && defaultPriceId != null
+                            && defaultPriceId.equals(String.valueOf(p.getPriceId()))){
+                        selectIndex = index;
                     }
                     priceItem.setClickListener(onClickListener,index);
 
                     index++;
                 }
+            }
+            // The preset row starts selected, falling back to the first row, so the buttons have a
+            // price to act on before the user picks one.
+            if (selectIndex < 0){
+                selectIndex = 0;
+            }
+            if (selectIndex < priceItems.size()){
+                priceItems.get(selectIndex).setSelect(true);
             }
         }
 
